The keyword search on the address picker only ever shows its first ten results. When a user types a common name, the place they want is often not among those ten, and there is no way to see more: scrolling to the bottom of the keyword list does nothing, so the only option is to keep rewording the search. The keyword list should keep loading the next page of results for the same keyword as the user scrolls to its end, until the search runs out. The current selection must not change when more rows arrive.

Today initQuery builds query1 from searchKey with an empty type and city, sets the city limit and a page size of 10, and fires one asynchronous search. Its callback checks code 1000 and that the result's query equals query1, then puts the first page into datalist, fills the selection fields from the first hit and sets a fresh adapter on list2. No page number is ever set and nothing asks again, so list2 can never hold more than that single page. The class already implements AbsListView.OnScrollListener and registers itself on both lists, but onScroll is empty, and currentPage is declared and never used. Load-more on scroll is the obvious missing piece.

I want onScroll to notice when the last row of list2 becomes visible and, if the first page said more pages exist, ask for the next one. The guard is that the view is list2, that list2 is visible, that no further page is already pending, that totalItemCount is above zero and that firstVisibleItem plus visibleItemCount reaches totalItemCount. It also needs currentPage above zero and below the page count the first page reported, and a non-empty searchKey. The empty and hidden cases matter because clearing the box hides list2 but leaves its adapter in place.

currentPage becomes the number of keyword pages loaded for the current keyword. A new keyword resets it, the stored page count and the pending flag at the top of initQuery, so a half-finished load from an old keyword cannot carry over. The first page sets currentPage to 1 when it brings rows and to 0 when it is empty, and takes its page count from the result. Each appended page adds one. An empty further page sets currentPage to the page count. If it did not, scrolling would keep asking for ever later pages that never count as loaded.

For the request itself I build a new Query with the same keyword, city limit and page size and assign it to query1. The existing equals check then still works unchanged: the answer for the new page matches, and a late answer for an earlier page or an earlier keyword probably fails because its page number or keyword differs. I could instead call setPageNum on the existing query1, but then the check would compare the query with itself and stale pages would slip through. I do not know whether the SDK counts pages from 0 or from 1, so I note the page number the first query reports and ask for that number plus currentPage. If a further page fails with a code other than 1000, currentPage does not move, and the next scroll asks for the same page again instead of skipping it.

The listener moves out of initQuery into a method that takes a final appending flag. That lets one callback serve both the first page and later ones, and the appending path can return early without re-indenting the existing first-page branch. The appending callback clears the pending flag whatever the code. The first-page branch still overwrites datalist and the selection fields exactly as before. The later-page branch does not touch addressCoordinate, the area codes, the title or the snippet, because the task says the selection must stay put.

Appended rows need a home of their own. datalist is shared with the nearby search, and a camera move or location fix can replace it between two keyword pages. Appending onto datalist could then mix nearby rows into the keyword list. So I keep a separate keyword list, filled by the first page and extended by later ones, and set datalist to it when a page arrives. The adapter is built from the activity alone and probably reads datalist. Whether it keeps its own copy still has to be checked, so I follow the file's habit of building a fresh adapter. Because setAdapter jumps back to the top, I read getFirstVisiblePosition first and restore it with setSelection.

One side effect is fine. setAdapter and setSelection fire onScroll again, and if the enlarged list still shows its last row on screen, another page is requested at once. That just fills the screen and stops at the page count. isSearch is still cleared at the top of every keyword callback, as today. A further page is only requested when no keyword search is pending, because initQuery resets currentPage to 0 and the guard needs it above zero.

Take a keyword whose first page comes back with 10 rows and a page count of 4. Today list2 shows those 10 rows, and scrolling to the bottom changes nothing. With the new lines currentPage is 1. Reaching row 10 asks for the next page, and list2 grows to 20 and then 30 with the view kept in place. If the last page holds 5 rows it grows to 35, currentPage reaches 4 and further scrolling asks for nothing. Through all of this addressCoordinate and addressTitle still describe the first page's first hit until the user taps a row. A keyword whose first page reports a page count of 1 behaves exactly as today.

The file header and the comments on datalist and currentPage describe single-page behaviour, so they need to mention that later pages extend the keyword rows. Nothing a caller receives changes: the result extras, their names and the upload are untouched. A test should pin down several things. A new keyword resets paging. A failed page is retried rather than skipped. A stale page for an old keyword is dropped. An empty page stops further requests. And the selection fields are unchanged after an append.

@@ -2,8 +2,10 @@
  * Lets the user pick an address from AMap points of interest, then captures the map as an image,
  * uploads it and returns the choice to the caller. On start, a nearby search with no bound fills
  * list1, and the first location fix and most finished camera moves repeat it within 1000 metres of
- * that point. Typed keywords run a city-limited keyword search into list2. Both searches replace
- * the shared datalist and fill the selection fields from their first hit. Tapping a row in either
+ * that point. Typed keywords run a city-limited keyword search into list2, and scrolling to the
+ * end of list2 appends the keyword's next page while more remain. Both searches replace the shared
+ * datalist and fill the selection fields from their first hit; a further keyword page extends the
+ * keyword rows without touching the selection. Tapping a row in either
  * list stores that row's values and calls selectEnd, which screenshots the map, checks storage
  * permission and uploads the image; a successful upload returns every stored value and finishes.
  */
@@ -64,10 +66,26 @@
     private ListView list1, list2;
     /**
      * Shared by both searches: each successful result replaces it, so it holds whichever search
-     * answered last.
+     * answered last; a further keyword page sets it to all keyword rows loaded so far.
      */
     public List<PoiItem> datalist = new ArrayList<PoiItem>();
+    /**
+     * Number of keyword pages loaded into list2 for the current keyword; 0 until a first page
+     * brings at least one result.
+     */
     private int currentPage = 0;
+    /**
+     * Every keyword row loaded so far, kept apart from datalist so that a nearby result arriving
+     * between pages is not mixed into them.
+     */
+    private List<PoiItem> keywordList = new ArrayList<PoiItem>();
+    /**
+     * Page count reported by the first keyword page, the page number that first page used, and
+     * whether a further page is on its way.
+     */
+    private int keywordPageCount = 0;
+    private int keywordFirstPageNum = 0;
+    private boolean isLoadingMore = false;
     /**
      * Area codes of the tapped or first-found POI, returned to the caller as extras.
      */
@@ -289,6 +307,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // Reaching the last row of the keyword list asks for its next page while the first page
+        // reported more pages than are loaded.
+        if (view == list2 && list2.getVisibility() == View.VISIBLE && !isLoadingMore
+                && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && currentPage > 0 && currentPage < keywordPageCount
+                && !TextUtils.isEmpty(searchKey)) {
+            loadMoreKeyword();
+        }
     }
 
     private void initLocation() {
@@ -313,10 +339,32 @@
 
     private void initQuery() {
         // Keyword query with empty type and city; setCityLimit(true) keeps results inside the
-        // query's city, 10 per page.
+        // query's city, 10 per page. A new keyword always starts again from its first page.
+        currentPage = 0;
+        keywordPageCount = 0;
+        isLoadingMore = false;
         query1 = new PoiSearch.Query(searchKey, "", "");
         query1.setCityLimit(true);
         query1.setPageSize(10);
+        keywordFirstPageNum = query1.getPageNum();
+        startKeywordSearch(false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same keyword, city limit and page
+     * size; a failed page is asked for again on the next scroll instead of being skipped.
+     */
+    private void loadMoreKeyword() {
+        PoiSearch.Query nextQuery = new PoiSearch.Query(query1.getQueryString(), "", "");
+        nextQuery.setCityLimit(true);
+        nextQuery.setPageSize(10);
+        nextQuery.setPageNum(keywordFirstPageNum + currentPage);
+        query1 = nextQuery;
+        isLoadingMore = true;
+        startKeywordSearch(true);
+    }
+
+    private void startKeywordSearch(final boolean appending) {
         poiSearch1 = new PoiSearch(this, query1);
         poiSearch1.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
@@ -324,13 +372,26 @@
             public void onPoiSearched(PoiResult result, int code) {
                 // The keyword search does not move the camera, so the flag ends with its result.
                 isSearch = false;
+                if (appending) {
+                    isLoadingMore = false;
+                }
                 // Only code 1000 is handled; any other code leaves both lists as they were.
                 if (code == 1000) {
                     if (result != null && result.getQuery() != null) {
-                        // query1 is replaced by each new search, so a late result of an earlier
-                        // search fails this check and is dropped.
+                        // query1 is replaced by each new search and each further page, so a late
+                        // result of an earlier request fails this check and is dropped.
                         if (result.getQuery().equals(query1)) {
+                            if (appending) {
+                                appendKeywordPage(result.getPois());
+                                return;
+                            }
+                            keywordPageCount = result.getPageCount();
                             datalist = result.getPois();
+                            keywordList = new ArrayList<PoiItem>();
+                            if (datalist != null) {
+                                keywordList.addAll(datalist);
+                            }
+                            currentPage = keywordList.isEmpty() ? 0 : 1;
                             if (datalist != null && datalist.size() > 0) {
                                 // The first hit fills the selection fields; a tap on any row
                                 // overwrites them.
@@ -376,6 +437,24 @@
             }
         });
         poiSearch1.searchPOIAsyn();
+    }
+
+    /**
+     * Adds a further keyword page to the rows already in list2 and keeps the list where the user
+     * was; the selection fields keep the first page's first hit. An empty page ends the paging.
+     */
+    private void appendKeywordPage(List<PoiItem> pois) {
+        if (pois == null || pois.isEmpty()) {
+            currentPage = keywordPageCount;
+            return;
+        }
+        currentPage++;
+        keywordList.addAll(pois);
+        datalist = keywordList;
+        int firstVisible = list2.getFirstVisiblePosition();
+        adapter = new AuthCompanyCettificationAddressAdapter(SelectAddressActivity.this);
+        list2.setAdapter(adapter);
+        list2.setSelection(firstVisible);
     }
 
     private void initQuery2(LatLonPoint lonPoint) {
